The web view client forwards page starts, page finishes and URL overrides to its listeners, but it drops load errors completely. When a page fails to load, for example because the host cannot be resolved or the connection times out, the WebView still reports the page as finished. Neither the registered listeners nor anyone asking the client can tell that the page failed. Screens built on this client need to hear about such failures so they can show a fallback or retry. They also need a simple way to ask whether the latest load failed and which URL failed.

Today the client overrides three WebView callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two loop over the listeners in list order. The third asks the listeners on the main thread and stops at the first one that claims the URL. The only state the client keeps is pageFinished. It turns true in onPageFinished and is never reset. Load errors are not handled at all, so onReceivedError falls through to the default WebViewClient implementation, which does nothing.

That leaves a real gap. The WebView calls onPageFinished even for a load that failed, so pageFinished becomes true and every listener's onPageFinished runs as if a real page had arrived. Callers treat isPageFinished as a readiness signal. One gates network URL handling on it, and an ad client returns it directly. None of them can tell a loaded page from an error page. The listeners are in the same position, because PageListener offers no hook for errors.

I want this client to forward errors the way it already forwards starts and finishes. I also want it to remember whether the most recent load failed. I cannot change PageListener from here, and adding a method to it would affect every anonymous implementation elsewhere. So I give error listeners their own small interface, nested in this class, with one method that receives the view, the error code, the description and the failing URL. They live in a separate list with matching add and remove methods. The add method returns the client, as addListener does, so registrations can still be chained. It applies the same Preconditions.checkNotNull guard. Dispatch runs in the order the listeners were added. I leave out an add-first variant because nothing suggests error handling needs the priority ordering that override decisions need.

I considered having the client check with instanceof whether a PageListener also implements the error interface, which would save the second list. It would spread one registration across two roles in a way that is hard to see at the call site. The removal semantics would also be odd, since removing a listener would silently stop its error callbacks too. A second list is more explicit and costs only a few lines.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). This file already uses the older String form of shouldOverrideUrlLoading, so this keeps one style. On newer platform levels, the default implementation of the request-based variant probably forwards main-frame errors to this older method. That means one override covers failures of the page itself on all levels, while subresource errors keep being ignored, which is the right scope for a page-level listener. I do not make the override final, unlike the other three. SslFallbackWebViewClient extends this class and may well override error handling already, and a final method would break its build. That still has to be checked. If such a subclass overrides the method without calling super, its listeners simply get nothing, which is no worse than today.

For state I add a pageFailed flag and a failedUrl string, with the getters isPageFailed and getFailedUrl. onReceivedError sets both, and onPageStarted clears both before it notifies the listeners. The failure therefore describes only the most recent load, and a listener reacting to onPageStarted already sees a clean state. I keep a separate boolean rather than deriving failure from failedUrl being non-null, because I do not want to rely on the WebView always passing a non-null failing URL. I deliberately leave pageFinished alone. It keeps its set-once meaning, and the callers that read it get exactly what they get now. Failure is a separate question they can ask.

Take a load of some URL u whose host cannot be resolved. The WebView calls onPageStarted(view, u), then onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, a description and u, and then onPageFinished for the error page. With the present lines the error callback is a no-op. isPageFinished returns true afterwards and nothing records that anything went wrong. With the new lines each error listener receives ERROR_HOST_LOOKUP, the description and u. isPageFailed returns true and getFailedUrl returns u, while isPageFinished is still true, as before. If the user then triggers a successful load of another URL v, onPageStarted clears the state, so isPageFailed returns false and getFailedUrl returns null once v has finished.

There are a few edge cases. The WebView may fire onPageStarted again for a redirect or for a retry started by an error listener. That clears the failure, which is what I want, because the state should describe the newest load. An error listener that throws propagates into the WebView, just as a throwing PageListener does in onPageStarted and onPageFinished. Only the override path catches and logs, because there a decision must be returned. Error listeners are iterated directly, like the existing ones, so removing one from inside its own callback has the same limits as removing a PageListener inside onPageFinished.

The class header comment has to mention load errors and the recorded failure state. The comment on pageFinished stays true. The nested interface gets a short comment that states the dispatch order. No imports change, because WebView, List, ArrayList and Preconditions are already imported.

A test should feed the client the sequence start, error, finish for u and check that the error listeners are called in registration order with the exact code, description and URL. It should check that isPageFailed is true and getFailedUrl returns u, and that isPageFinished is also true. A following onPageStarted for v should reset isPageFailed to false and getFailedUrl to null. It should also confirm that removeErrorListener stops further notifications and that addErrorListener rejects null with the same exception addListener throws.

@@ -1,7 +1,8 @@
 /*
  * Passes page-start, page-finish and URL-override callbacks on to PageListener objects in list
  * order, and records whether a page has finished. Override decisions run on the main thread and
- * stop at the first listener that claims the URL.
+ * stop at the first listener that claims the URL. Load errors go to separately registered error
+ * listeners, and the client records whether the most recent load failed.
  */
 package com.cylavel.common.android.webkit;
 
@@ -24,13 +25,30 @@
      * the first finished page.
      */
     private boolean pageFinished;
+    private final List<PageErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so both describe only the most recent
+     * load.
+     */
+    private boolean pageFailed;
+    private String failedUrl;
 
     public boolean isPageFinished() {
         return pageFinished;
     }
 
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageFailed = false;
+        failedUrl = null;
         for (PageListener l : listeners) {
             l.onPageStarted(view, url);
         }
@@ -41,6 +59,15 @@
         pageFinished = true;
         for (PageListener l : listeners) {
             l.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        for (PageErrorListener l : errorListeners) {
+            l.onPageError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -70,6 +97,15 @@
         listeners.remove(l);
     }
 
+    public ListenerWebViewClient addErrorListener(PageErrorListener listener) {
+        errorListeners.add(Preconditions.checkNotNull(listener));
+        return this;
+    }
+
+    public void removeErrorListener(PageErrorListener l) {
+        errorListeners.remove(l);
+    }
+
     private boolean anyListenerOverrides(WebView view, String url) {
         for (PageListener l : listeners) {
             try {
@@ -87,4 +123,12 @@
         }
         return false;
     }
+
+    /**
+     * Receives load errors that the WebView reports to this client, in the order the listeners
+     * were added.
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
